When a user picks a few images in a folder, goes back to the folder list and opens the same folder again, every tick box in the grid starts out empty. The selection the screen still holds is invisible, and the user may pick the same image twice or lose track of it. The adapter should accept the paths that are already chosen, so those cells open checked. It should also be able to report which of its images are checked right now, in folder order. The existing way of creating the adapter must keep working unchanged.

Today the adapter knows only the folder's paths, the click listener and a FileUtil. When getView builds a cell for the first time, it inflates the layout and finds the ImageView and the CheckBox. It starts the thumbnail load and wires a click that hands the position and the CheckBox to OnItemClickClass. The CheckBox is never touched, so it always has whatever state the layout gives it, which is unchecked. Nothing in the adapter carries a notion of "already chosen" into a new adapter.

Both screens that use this class build a new ImgsAdapter from fileTraversal.fileContent each time a folder is shown. The selection itself probably lives in those screens, a list of paths the listener adds to or removes from depending on the box. So reopening a folder gives a fresh adapter with fresh cells and empty boxes, even though the screen still counts those images as selected. That is the gap: the adapter has no way to be told the starting state.

I want a second constructor that takes a Collection of paths to start out checked. The existing three-argument constructor delegates to it with null, and null means none. Both callers pass three arguments, so they compile and behave exactly as now. I copy the collection into a HashSet once. The copy keeps lookups cheap while scrolling. It also stops later changes to the caller's own selection list from leaking into cells that have not been built yet. If the adapter kept a reference instead, an image the user unchecked in another place could still come up checked, or not, depending on when its cell happened to be built. A snapshot makes the rule simple: the set decides the first state of a cell, and from then on that cell's CheckBox is the truth.

The natural place to apply the set is the moment getView builds a cell. Right after the CheckBox is found, I call setChecked with preselected.contains(data.get(position)). This runs once per position, because built cells are cached in the SparseArray and returned as they are. A later getView can therefore never overwrite a state the user changed by tapping. I considered setting the box on every getView call, but that would reset a user's untick each time the cell scrolled back into view. It would also contradict the reason the cells are cached at all.

I also want the adapter to answer "what is checked now", because after preselection the caller's list and the boxes can only be compared by looking at the boxes. A getCheckedPaths method walks data in order. For a position whose cell has been built, it reads that cell's CheckBox, found again through R.id.checkBox1. For a position never built, nobody can have tapped it, so its state is still what the set says. The result is a new ArrayList in data order, and the caller may change it freely.

A concrete case: data is ["/a.jpg", "/b.jpg", "/c.jpg"] and the screen passes ["/b.jpg"]. Under the present code, every cell comes up unchecked, and there is nothing to ask. Under the new code, cell 1 comes up checked. If the user taps cell 0, the listener probably checks its box. If only cells 0 and 1 have been built when getCheckedPaths runs, it returns ["/a.jpg", "/b.jpg"]: cell 0 from its box, cell 1 from its box, and cell 2 from the set, which does not hold it. If the user then unticks cell 1, the result becomes ["/a.jpg"].

Edge cases. A null collection gives an empty set, so every box starts unchecked, exactly as today. Paths in the set that are not in this folder are simply never matched. If data holds the same path twice, both cells start checked and both can be reported. That mirrors how data itself is indexed, and I don't try to deduplicate. An empty folder returns an empty list.

One thing to keep right: setChecked is called before the click listener is attached and before any listener could react. If the layout's CheckBox had an OnCheckedChangeListener, the initial state would fire it in a way the screen sees, but no such listener is set here. The screen's own selection list stays whatever it was. Keeping the two in step is the caller's job, which is why the same list it already holds is the right thing to pass in.

Nothing else in the file needs to change behaviour. getCount, getItem, getItemId and the image callback stay as they are, and the OnItemClickClass signature is untouched, so both anonymous listeners in the screens still fit. The comments need care. The file header should mention that cells can start checked. The new field gets a comment saying the set only seeds a cell's first state. The new constructor's comment spells out the copy and the meaning of null.

Imports: the set needs Set and HashSet, the constructor parameter needs Collection, and the result of getCheckedPaths needs ArrayList, alongside the existing List. No other library is involved. CheckBox.setChecked and isChecked come from the Android widget already imported.

A test should pin down several things. With the three-argument constructor, a built cell's box is unchecked and getCheckedPaths is empty. With a preselection, the matching cells come up checked and getCheckedPaths returns them in data order, including for positions whose cells were never built. Changing the caller's collection after construction must not change what a not-yet-built cell shows. Toggling a built cell's box must be reflected by getCheckedPaths, and a second getView for that position must not reset it.

@@ -2,7 +2,9 @@
  * Adapts one folder's images to a grid with a CheckBox in each cell. getView builds each cell once
  * and asks FileUtil.imgExcute to load its thumbnail and report back through imgCallBack. It also
  * wires a click that passes the position and the CheckBox to the caller's OnItemClickClass. Cells
- * are cached in a SparseArray by position and returned as they are on later calls.
+ * are cached in a SparseArray by position and returned as they are on later calls. Paths passed in
+ * as already chosen make their cells start out checked, and getCheckedPaths reports the checked
+ * images in folder order.
  */
 package com.evvidor.melonclient.selectmorepictures;
 
@@ -18,7 +20,11 @@
 
 import com.evvidor.melonclient.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The images of one folder as a grid, each with a CheckBox. A tap on a cell goes to
@@ -34,11 +40,27 @@
 	 * later, so the box has to stay with its image.
 	 */
 	private final SparseArray<View> cells = new SparseArray<View>();
+	/**
+	 * Paths that start out checked, copied once in the constructor. A cell's CheckBox is set from
+	 * this set when the cell is built; after that the CheckBox itself holds the state.
+	 */
+	private final Set<String> preselected;
 
 	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
+		this(context, data, onItemClickClass, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the cells whose path is in checkedPaths start out
+	 * checked, so images chosen earlier show as chosen when the folder is opened again. The paths
+	 * are copied, so later changes to checkedPaths do not reach the adapter; null means none.
+	 */
+	public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass,
+			Collection<String> checkedPaths) {
 		this.context = context;
 		this.data = data;
 		this.onItemClickClass = onItemClickClass;
+		preselected = checkedPaths == null ? new HashSet<String>() : new HashSet<String>(checkedPaths);
 		// Created once here and shared by the thumbnail loads of all cells.
 		fileUtil = new FileUtil(context);
 	}
@@ -67,6 +89,9 @@
 			cell = LayoutInflater.from(context).inflate(R.layout.imgsitem, parent, false);
 			ImageView imageView = (ImageView) cell.findViewById(R.id.imageView1);
 			final CheckBox checkBox = (CheckBox) cell.findViewById(R.id.checkBox1);
+			// a cell starts checked when its path was passed in as already chosen; this runs once
+			// per position, so a later tap is never overwritten
+			checkBox.setChecked(preselected.contains(data.get(position)));
 			// the thumbnail is decoded in the background through FileUtil's memory and disk caches
 			fileUtil.imgExcute(imageView, imgCallBack, data.get(position));
 			cell.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +105,27 @@
 			cells.put(position, cell);
 		}
 		return cell;
+	}
+
+	/**
+	 * Returns the paths of the checked cells in data order. A cell that was built reports its
+	 * CheckBox; one not built yet reports whether its path was passed in as checked.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			View cell = cells.get(i);
+			boolean isChecked;
+			if (cell != null) {
+				isChecked = ((CheckBox) cell.findViewById(R.id.checkBox1)).isChecked();
+			} else {
+				isChecked = preselected.contains(data.get(i));
+			}
+			if (isChecked) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
 	}
 
 	private final ImgCallBack imgCallBack = new ImgCallBack() {
